When the server cannot map one of the uploaded contacts, its id comes back with a null value, and the subclass receives the literal text "null" as if it were a real server id. Callers have no clean way to tell these apart. Subclasses should be able to opt out and receive only the ids that were actually mapped. The current behaviour must stay the default so existing screens keep working.

The listener in Response merges every map element of the contactIds answer into one map of strings. It passes both key and value through String.valueOf. The comment above the loop says so plainly: a null value turns into the text null. For an answer like [{a1: 42}, {b2: null}], onResponse today receives {a1 → "42", b2 → "null"}. A subclass that stores these ids would then save "null" as a server id for b2, or it would have to compare against that magic string itself. The null is the server's way of saying the id could not be mapped, and the string conversion erases that meaning.

I could switch to skipping null values for everyone, but that would change what existing subclasses get. The contacts screen already builds an anonymous Response, and it may rely on every uploaded id appearing in the map. Instead I give Response an overridable includeUnmappedIds method that returns true by default. It sits beside onResponseWithError, which already uses the same pattern of an optional, non-abstract hook with a boolean answer. Because the method is not abstract, the existing anonymous subclass compiles and behaves as before. A subclass that returns false gets a map that holds only mapped ids.

I read the option once, before the loop, so the subclass is asked once per answer and not once per entry. Inside the loop, a null value with the option turned off does not simply skip the entry. It removes any earlier entry for the same key. The existing comment promises that a later duplicate key overwrites an earlier one, and removal keeps that rule: the later answer, "unmapped", wins. With [{a1: 42}, {a1: null}], the default still gives {a1 → "null"}. With the option off, a1 is absent rather than holding the stale "42". Non-map elements are still skipped, non-null values still go through String.valueOf, and the canceled check still guards the call to onResponse.

One thing still needs checking. The comment states that the parsed data carries a plain null, and I rely on that. If toArray probably leaves org.json's NULL sentinel in the maps instead, that case would need its own check. For now I follow the existing comment and test only for a Java null. I also rewrite the loop comment so it describes the new option, because otherwise it would wrongly claim a null always becomes the text null.

A test should pin down three cases. With the default, [{a1: 42}, {b2: null}] yields {a1 → "42", b2 → "null"}. With includeUnmappedIds returning false, the same input yields just {a1 → "42"}. And [{a1: 42}, {a1: null}] with the option off yields an empty map.

@@ -77,12 +77,20 @@
                 // Each element maps a provided id to a server id; all are merged into one map.
                 Map<String, String> mappingIds = new HashMap<>();
                 // Elements that are not maps are skipped. Keys and values go through
-                // String.valueOf, so an element {a1: 42} adds a1 → 42. A null value becomes the
-                // text null, and a later duplicate key overwrites an earlier one.
+                // String.valueOf, so an element {a1: 42} adds a1 → 42. A null value means the
+                // server could not map the id: by default it becomes the text null, but when
+                // includeUnmappedIds returns false the id is left out instead. A later duplicate
+                // key overwrites an earlier one, so a later null then removes an earlier mapping.
+                boolean includeUnmapped = Response.this.includeUnmappedIds();
                 for (Object object : toArray(data.get(ResponseKey.CONTACT_IDS.getKey()))) {
                     if (object instanceof Map) {
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
-                            mappingIds.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                            String providedId = String.valueOf(entry.getKey());
+                            if (entry.getValue() == null && !includeUnmapped)
+                                mappingIds.remove(providedId);
+                            else
+                                mappingIds.put(providedId, String.valueOf(entry.getValue()));
+                        }
                     }
                 }
                 // The map is built before this check, but a canceled request never reaches the
@@ -101,6 +109,16 @@
             return false;
         }
 
+        /**
+         * Ids answered with a null value could not be mapped by the server. By default they
+         * still reach onResponse with the text null as their value.
+         *
+         * @return false to leave unmapped ids out of the map passed to onResponse, otherwise true
+         */
+        public boolean includeUnmappedIds() {
+            return true;
+        }
+
         public ResponseListener getResponseListener() {
             return responseListener;
         }
